When the images of an album cannot be loaded, the album screen lets the exception escape and the app goes down. The user should stay on the screen, see the progress bar stop and read a short message that names the album, and the cause should be logged. Setup mistakes are also hard to diagnose: a missing "albumName" argument or a wrong host fragment fails with a bare null or cast error. These should still fail at once, but with an IllegalArgumentException and a ClassCastException respectively, saying what was expected and, for the host, what was found.

The screen has three ways to fail and handles none of them deliberately. The call to viewModel.getAlbumImages runs in lifecycleScope.launch with nothing around it, so whatever it throws leaves the coroutine uncaught, and on Android that ends the process. The album name is read with `!!`, which gives a NullPointerException with no hint of the missing key. The listener is found through two chained casts on one line, so the error does not say in the screen's own terms which level of the nesting is wrong.

These are two different kinds of failure and I want to treat them differently. A load can probably fail on a healthy build, for instance because storage access was withdrawn or a provider misbehaves; the user can do something about that, or at least go back. A missing argument or a wrong host is a programming mistake, and hiding it would leave a screen that silently does nothing. So the load failure is reported on screen, and the other two still throw, only with useful text.

For the load I put the try around the single expression that calls the view model and casts its result, not around the whole coroutine body. Wrapping everything would also catch errors from building the adapter and label them as load failures. The cast to ArrayList stays inside, because a list of another type is also a load that this screen cannot use, and the log keeps the real cause. On failure the coroutine returns before assigning images, so the field keeps its earlier value and no adapter is built from a bad result.

A catch of Exception inside a coroutine has one trap: cancellation arrives as an exception too. If the user leaves while the load is suspended, that is not an error and must not produce a message. I therefore catch CancellationException first and rethrow it. For the same reason the message uses the nullable context rather than requireContext(): if the fragment is already detached, the error is logged, the bar is hidden and no toast is attempted.

Take an album called Camera whose load throws a SecurityException. At present the exception passes straight out of the coroutine, the lines after the load never run and the app crashes. With the change the exception is logged with its stack trace, the progress bar becomes GONE and a toast reads "Could not load the images in Camera". If the load succeeds, images gets the same list and the coroutine goes on to the same delay and adapter as now.

For the host, suppose the fragment is placed directly in an activity, so parentFragment is null. The present cast to the non-null NavHostFragment type throws a NullPointerException, although the comment above it promises a ClassCastException. The new lookup throws ClassCastException in that case too, with a text ending in "but its parent is null". With a proper NavHostFragment whose own parent lacks the listener, the type remains ClassCastException and the text names the class that was found. The missing album name moves from NullPointerException to IllegalArgumentException, which suits a bad argument better; I doubt anyone catches either, but it is a visible difference.

SelectFragment implements OnSelectImageListener, and AlbumImageClickListener takes that interface in its constructor, so the interface itself has to stay as it is. The toast text is written in the code, since a string resource would live in another file; moving it there for translation is a sensible follow-up. I add no retry control, because that would need a layout change, and reopening the album starts the load again anyway.

Tests should pin down a failing load that leaves the fragment alive with the progress bar gone, a cancelled load that shows no message, and the two exception types with their texts: arguments present but lacking "albumName", a parent that is not a NavHostFragment, and a host whose parent is not a listener. The existing navigation test waits for a first child in the grid, which covers the successful path and should keep passing untouched.

@@ -9,10 +9,12 @@
 
 import adapter.GalleryImageAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.ellatix.minebex.R
 import com.ellatix.minebex.model.GalleryImage
 import databinding.FragmentGalleryAlbumImageBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.GalleryViewModel
@@ -39,11 +42,21 @@
         // Without arguments, no images are loaded and no click handler is set, so only the
         // inflated layout is returned.
         if(arguments != null) {
-            names = arguments?.getString("albumName")!!
+            names = requireNotNull(arguments?.getString("albumName")) {
+                "GalleryAlbumImageFragment needs an \"albumName\" argument"
+            }
             lifecycleScope.launch {
                 // The loaded list replaces the field, and the click handler reads the field at tap
                 // time, so it sees these images once they are assigned.
-                images = viewModel.getAlbumImages(requireContext(), names) as ArrayList<GalleryImage>
+                images = try {
+                    viewModel.getAlbumImages(requireContext(), names) as ArrayList<GalleryImage>
+                } catch (e: CancellationException) {
+                    // Leaving the screen during the load is not an error.
+                    throw e
+                } catch (e: Exception) {
+                    showLoadError(e)
+                    return@launch
+                }
                 delay(100)
                 var adapter = GalleryImageAdapter(requireContext(), R.layout.item_grid_image, images)
                 adapter!!.inflater = LayoutInflater.from(requireContext())
@@ -51,10 +64,7 @@
                 binding.progressBar.visibility = View.GONE
             }
 
-            val parentFragment: Fragment? = parentFragment
-            // Both casts throw ClassCastException if this fragment is not hosted in a
-            // NavHostFragment or that host's parent does not implement the listener.
-            val listener = (parentFragment as androidx.navigation.fragment.NavHostFragment).parentFragment as OnSelectImageListener
+            val listener = findSelectListener()
             binding.gridView.onItemClickListener = AdapterView.OnItemClickListener{ adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long ->
                 var earlyImg = images.get(pos)
                 // The new image takes its id from the click callback's row id, not from the stored
@@ -66,6 +76,27 @@
         return binding.root
     }
 
+    // Logs the cause, stops the progress bar and tells the user that the album did not load.
+    private fun showLoadError(error: Exception) {
+        Log.e("GalleryAlbumImage", "Could not load the images in $names", error)
+        binding.progressBar.visibility = View.GONE
+        // There is no context to show a message in once the fragment is detached.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "Could not load the images in $names", Toast.LENGTH_LONG).show()
+    }
+
+    // Throws ClassCastException, naming what was found, if this fragment is not hosted in a
+    // NavHostFragment or that host's parent does not implement the listener.
+    private fun findSelectListener(): OnSelectImageListener {
+        val host = parentFragment
+        if (host !is NavHostFragment) {
+            throw ClassCastException("GalleryAlbumImageFragment must be hosted in a NavHostFragment, but its parent is ${host?.javaClass?.name}")
+        }
+        val owner = host.parentFragment
+        return owner as? OnSelectImageListener
+            ?: throw ClassCastException("The parent of the NavHostFragment must implement OnSelectImageListener, but it is ${owner?.javaClass?.name}")
+    }
+
     interface OnSelectImageListener {
         fun onImageSelected(image: GalleryImage?)
     }
